When the Toutiao provider fails to come up, the log shows nothing. On an old device init quietly does nothing. The start callback throws away the SDK's failure code and message. A missing app key or application context goes unnoticed until ads stop loading. Nothing records when start is called or what size a splash request was given.

The provider should log each of these moments, including the failure code and message and how long start took. Ad loading and init must behave exactly as they do today.

Right now the initialisation path has no diagnostics at all. `init` returns silently when `isSupportVersion()` is false. Otherwise it posts `initSdk` to `YYHandler`'s weak handler, and `initSdk` builds the config, calls `TTAdSdk.init` and then `TTAdSdk.start`. The start callback's `fail(int code, String msg)` only sets `initSuccess = false`, so the two values that explain a failure are dropped on the floor. Anyone debugging a provider that never serves ads has to guess whether init ran, whether start was reached, and what the SDK complained about.

There is a subtlety that makes the missing log worse. `sdkInitialized` is set right after `start` is called, not in the callback. After a failed start, every non-splash load still goes straight to its loader. The loaders then fail in their own way, and nothing ties those failures back to the start failure. The fail log should say so plainly: code, message, and the fact that loads keep going directly to the loaders.

I want the log lines to carry the values that matter, each at the level that fits it. In `init`, on an unsupported device, a warning gives the API level, for example "init skipped: API level 23 is below 24". That device will answer every later load with code 20015, and the log should explain why. When init proceeds, I log that it was queued along with the debug flag. If the app key is null or empty I warn, because that key becomes the SDK app ID and setup cannot be expected to work without it. I deliberately do not print the key itself.

Inside `initSdk` I add two checks that only log. The first: if `sdkInitialized` is already true when `initSdk` runs, then `init` was called more than once and the whole setup repeats. I keep the repetition and just make it visible. The second: `initSdk` takes its context from `AdSdk.getContext()`, not from the `init` arguments, so a null there is worth an error line before the SDK is handed it. I call `AdSdk.getContext()` once more for the check rather than introducing a local and rewriting the two existing calls, which keeps the builder and `TTAdSdk.init` line as they are.

For the callbacks, I record `System.currentTimeMillis()` just before `start` into a final local and log the elapsed time in both outcomes. For example, a success arriving 350 ms after start logs "TTAdSdk.start succeeded after 350 ms". A failure the SDK reports with code 1 and message "timeout" logs the elapsed time, then "code=1, msg=timeout", then the note that loads still go straight to their loaders. The `initSuccess` assignments stay first in each callback, so the flag changes exactly as before. After `sdkInitialized = true` a debug line marks the point from which loads stop being posted.

I also want a trace if `TTAdSdk.init` itself throws. On the handler thread that exception otherwise surfaces with no provider context. I wrap only that call and catch `RuntimeException`. I log it with the throwable and rethrow the same object. Errors are not caught, and nothing is swallowed, so the handler sees the identical exception. As today, `start` is not reached and `sdkInitialized` stays false. I considered wrapping `start` as well. Its failures are meant to arrive through the callback, though, so I leave it alone rather than guess at how it throws.

The splash path is the other place where information is computed and then lost. The task posted to the handler derives a width and height from the screen, `adRequest.way` and `adRequest.poolSiteId`, and writes them into the request. A debug line right after those assignments records the final size together with way, poolSiteId and the current `sdkInitialized`. Take a 1080 x 2400 screen with way 1 and site 666. Today the request silently ends up 972 by 1699. With the change the log reads "splash size 972x1699 (way=1, poolSiteId=666, sdkInitialized=true)", or false if the handler has not reached `initSdk` yet. With way 2 and another site, the same screen gives 1081x2400. The existing comments about sizing stay accurate because the arithmetic is untouched.

For the mechanism I use `android.util.Log` with a private static TAG. The file already depends on the platform through `Build`, and `Log` is the usual way an Android component like this reports. I do not route anything through the listeners. Those listeners are the callers' contract, and adding callbacks or error codes would change what they receive. The 20015 notifications in the load methods stay exactly as they are. The goal is observability only.

I considered logging in every load method as well, for the unsupported-version branch and the deferred post. That would repeat the same line across eleven methods and their helpers for little gain. The init-time warning already explains every 20015 on an unsupported device. The start logs explain which branch later loads take, because they mark when `sdkInitialized` flips. Keeping the change to init, start and splash sizing keeps it focused on the state changes that decide load behaviour.

A few edge cases. The fail log concatenates `msg` directly, so a null message prints "null" instead of throwing. The elapsed time is measured from just before `start`, so it covers only the asynchronous start and not config building. The duplicate-init warning reads `sdkInitialized` on the handler thread, which is the thread that writes it, so it is reliable. The splash log reads it from the same thread too. The comment above the start call gains a sentence about the logging. The `init` comment about the early return is extended to mention the logged skip. Both stay true.

To pin this down I would test with a stubbed SDK. A `fail(1, "timeout")` callback must leave `initSuccess` false and produce one error log containing "code=1" and "msg=timeout". A success must set `initSuccess` true and log once. An exception from `TTAdSdk.init` must propagate unchanged, with `sdkInitialized` still false. A splash request for way 1, site 666 on a 1080 x 2400 screen must still end with width 972 and height 1699 and log those values. Below API 24, init must still queue nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -44,6 +45,11 @@
 public class TTAdProvider extends AbstractAdSdk {
 
     /**
+     * Log tag for the init and load diagnostics of this provider.
+     */
+    private static final String TAG = "TTAdProvider";
+
+    /**
      * Gate used by init and every load method: true only on API 24 (Android 7.0) and above.
      */
     private boolean isSupportVersion() {
@@ -70,14 +76,30 @@
     @Override
     public void init(Application application, Context context, String appKey, Map<String, String> map, boolean debug) {
         // On an unsupported device init returns before anything is queued, so sdkInitialized stays
-        // false.
-        if (!isSupportVersion()) return;
+        // false. The skip is logged with the device's API level, since every later load on this
+        // device then fails with code 20015.
+        if (!isSupportVersion()) {
+            Log.w(TAG, "init skipped: API level " + Build.VERSION.SDK_INT + " is below 24");
+            return;
+        }
+        // The app key becomes the SDK app ID; its value is not logged, only its absence.
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "init called with a null or empty app key");
+        }
         // SDK setup runs later on the handler, not in the caller. The context it uses comes from
         // AdSdk.getContext(), not from the arguments passed here.
+        Log.d(TAG, "init queued, debug=" + debug);
         YYHandler.getInstance().weakHandler.post(() -> initSdk(appKey, debug));
     }
 
     private void initSdk(String appKey, boolean debug) {
+        // A second run means init was called more than once; the setup still repeats as before.
+        if (sdkInitialized) {
+            Log.w(TAG, "initSdk running again after TTAdSdk.start was already called");
+        }
+        if (AdSdk.getContext() == null) {
+            Log.e(TAG, "initSdk: AdSdk.getContext() is null, TTAdSdk setup is likely to fail");
+        }
         // The app key becomes the SDK app ID, and the app name is read from AdSdk's context. The
         // debug flag is passed through unchanged.
         TTAdConfig config = new TTAdConfig.Builder()
@@ -119,23 +141,36 @@
         });
         
         // start follows init. Its callback reports the outcome through the inherited initSuccess
-        // flag: true on success, false for any fail code.
-        TTAdSdk.init(AdSdk.getContext(), config);
+        // flag: true on success, false for any fail code. Both outcomes are logged with the time
+        // since start was called, and a failure keeps the SDK's code and message.
+        try {
+            TTAdSdk.init(AdSdk.getContext(), config);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the handler sees the same exception as before.
+            Log.e(TAG, "TTAdSdk.init threw, start is not called", e);
+            throw e;
+        }
+        final long startAt = System.currentTimeMillis();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 initSuccess = true;
+                Log.i(TAG, "TTAdSdk.start succeeded after " + (System.currentTimeMillis() - startAt) + " ms");
             }
 
             @Override
             public void fail(int code, String msg) {
                 initSuccess = false;
+                Log.e(TAG, "TTAdSdk.start failed after " + (System.currentTimeMillis() - startAt)
+                        + " ms, code=" + code + ", msg=" + msg
+                        + "; loads still go straight to their loaders");
             }
         });
 
         // Set as soon as start has been called, not in the callback. Later loads therefore go
         // straight to their loaders even before success() arrives or after fail().
         sdkInitialized = true;
+        Log.d(TAG, "TTAdSdk.start called, later loads are no longer posted to the handler");
     }
 
     
@@ -174,6 +209,8 @@
             // carries them after the call.
             adRequest.width = screenWidth;
             adRequest.height = screenHeight;
+            Log.d(TAG, "splash size " + screenWidth + "x" + screenHeight + " (way=" + adRequest.way
+                    + ", poolSiteId=" + adRequest.poolSiteId + ", sdkInitialized=" + sdkInitialized + ")");
             // For splash the context is checked only after sizing, inside the task; a true result
             // ends the load.
             if (checkContextIsNull(context, adRequest, listener)) return;
